The web screen tests check the toolbar badges only once, right after launch, and only for a cart with items and a new notification. Nothing checks that the badges go away when the server reports an empty cart and nothing new, or that they follow the server when the screen comes back to the foreground. A badge that stays stuck on an old count or a stale dot would go unnoticed. The tests should cover both badges going hidden and coming back with a fresh count across resumes, and the badge lookups should read clearly wherever they are needed.

The first test, loadsThePageAndHandsAppLinksToNavigation, stubs two API calls through the ApiServerRule. cart_num answers with a count of 2 and new_notification answers with has_new_notification set to 1. It then waits in ApiServerRule.idleUntil until two things hold: the view with id menu_badge_view is VISIBLE, and the TextView with id badge_view inside the action view of the action_cart menu item reads "2". After that the test moves on to WebView settings, cookies, app links and back handling. The badges are never looked at again.

That leaves the badge behaviour covered in one direction only. The test proves that a non-empty cart and a new notification turn the badges on. It does not show that an empty cart and no new notifications keep them off, and it does not show that a later answer from the server replaces an earlier one. Both gaps matter. In a shopping app the cart count changes all the time: the user buys something, empties the cart in the web page, or reads their notifications. A badge that keeps showing "2" after checkout is a visible bug, and the present tests would not catch it.

The badge lookup is also awkward. To reach the cart badge the test fetches the Toolbar, asks its menu for action_cart, takes the action view and finds badge_view inside it, with a cast to TextView. The whole chain is inlined in the idleUntil lambda. If I want to check the badges several times in a new test, copying that chain into every condition would bury the intent. So the first step is to give the two lookups names: a small static helper that returns the cart badge TextView, and one that returns the notification badge view. The existing first test then uses them and no longer needs its local toolbar variable. The condition it waits for is the same, the notification badge is VISIBLE and the cart badge reads "2", so the first test checks exactly what it checked before.

For the new coverage I want a separate test rather than more steps in the first one. The first test already walks through settings, cookies, routing, back and new intents. Adding a badge life cycle there would make a failure hard to place. A dedicated test, badgesFollowTheServerAcrossResumes, keeps the badge story in one spot.

The question is how to make the screen fetch the badge values again. The screen probably asks for cart_num and new_notification each time it resumes, since the counts can change while another screen is on top. The third test already shows that onResume does real work on this screen, because it reloads there under one condition. So the new test drives the ActivityController through pause().resume() after changing the stubbed replies. I expect api.reply to replace the earlier stub for the same path, because the first test chains reply calls and the rule is built around named endpoints. That still has to hold for the test to mean anything, and the way the test is written makes it fail loudly if it does not.

Why resume and not a fresh open()? A fresh activity would prove only that the initial state can be empty. It would not prove that a badge already shown gets cleared. Going from shown to hidden on the same instance is the case that catches a stale badge, because a view that was made VISIBLE stays VISIBLE unless the code sets it back. Why not newIntent? The first test already uses newIntent for loading a URL, and a new intent is not how a user normally comes back from the cart or the notification list.

The new test runs in three phases. In the first phase it stubs 2 and 1, opens PAGE and waits for the same condition as the first test, through the new helpers. That sets the starting state. In the second phase it stubs cart_num as 0 and has_new_notification as 0, pauses and resumes, and waits until neither badge is VISIBLE. I use not-VISIBLE rather than GONE on purpose. The screen may hide a badge with INVISIBLE or with GONE, and either is correct from the user's point of view. For the cart I check the badge view's own visibility rather than its text. With 0 items the screen most likely hides the counter rather than showing "0", so a text check would pin down a detail the task does not care about.

Take the example values. Under the present tests, a reply of cart_num 0 is never sent, so whether the cart badge disappears is simply untested. Under the new test, after the resume with 0 and 0, idleUntil only returns once the notification badge view and the badge_view TextView both report a visibility other than VISIBLE. If the screen kept the old "2", the wait would never be satisfied and the test would fail instead of passing quietly.

In the third phase the test stubs cart_num as 5 and has_new_notification as 1, resumes again, and waits for both badges to be VISIBLE with the cart badge reading "5". This closes the loop. It shows the badges are not simply switched off for good after an empty answer, and it shows that the count shown is the latest one, 5, not the first one, 2. Checking visibility and text together matters here. The text could be updated on a view that stays hidden, and the condition should catch that.

I also want the new test to guard against a side effect. The third existing test says that a screen opened normally does not reload on resume. Since the new test resumes twice without a GateActivity in play, it can assert after the second phase that getReloadInvocations is still 0 and that getLastLoadedUrl is still PAGE. Refreshing the badges should not disturb the page. Both assertions follow from the premise of the existing third test, so they sharpen coverage without inventing new behaviour.

Edge cases: the waits all go through ApiServerRule.idleUntil, as in the first test, so the asynchronous network replies get time to arrive. I avoid a bare idle of the looper for the negative case. Idling once could finish before the HTTP answer lands and pass only because nothing had happened yet. Waiting for a visible-to-hidden change rules that out, because the first phase guarantees the notification badge starts out VISIBLE and the cart badge starts out reading "2". The test ends with pause().stop().destroy() like the others, so the activity is torn down cleanly.

The header comment describes each test in turn, so it has to grow a sentence about the fourth test. It should also mention that the badge lookups are shared, the same way it already mentions that clickRetry is shared. No new imports are needed: Toolbar, TextView and View are already imported, and the helpers only use calls the file already makes.

In the end the existing checks keep their strength. The first test waits on the same two conditions, only written through helpers, and the other tests are untouched. The added test makes three things explicit: an empty cart with nothing new hides both badges, a later answer replaces an earlier count, and refreshing the badges on resume does not reload the page.

@@ -3,8 +3,10 @@
  * The first test covers the cart and notification badges, the WebView settings, the user agent,
  * the device token cookie, app-link routing, back handling and a new intent. The second test makes
  * an SSL error and a load error each raise a dialog whose retry reloads. The third checks that a
- * reload on resume happens only when GateActivity was opened from an outside URI. clickRetry is
- * shared by the error checks.
+ * reload on resume happens only when GateActivity was opened from an outside URI. The fourth
+ * follows both badges across resumes as the server's answers change, from shown to hidden and back
+ * with a new count. clickRetry is shared by the error checks; cartBadge and notificationBadge are
+ * shared by the badge checks.
  */
 package jp.co.sydeza.shopping.screen.web;
 
@@ -56,6 +58,17 @@
         return Robolectric.buildActivity(WebActivity.class, intent).setup();
     }
 
+    // The count shown on the cart item of the toolbar menu.
+    private static TextView cartBadge(WebActivity web) {
+        Toolbar toolbar = web.findViewById(R.id.toolbar);
+        return toolbar.getMenu().findItem(R.id.action_cart).getActionView().findViewById(R.id.badge_view);
+    }
+
+    // The dot that marks a new notification.
+    private static View notificationBadge(WebActivity web) {
+        return web.findViewById(R.id.menu_badge_view);
+    }
+
     @Test
     public void loadsThePageAndHandsAppLinksToNavigation() {
         // cart_num reports two items and new_notification reports that something is new; both feed
@@ -63,12 +76,10 @@
         api.reply("cart_num", "{\"cart_num\":2}").reply("new_notification", "{\"has_new_notification\":1}");
         ActivityController<WebActivity> controller = open(PAGE);
         final WebActivity web = controller.get();
-        final Toolbar toolbar = web.findViewById(R.id.toolbar);
         // Waits for both badges: the notification badge becomes visible and the cart badge reads
         // "2".
-        ApiServerRule.idleUntil(() -> web.findViewById(R.id.menu_badge_view).getVisibility() == View.VISIBLE
-                && "2".contentEquals(((TextView) toolbar.getMenu().findItem(R.id.action_cart).getActionView()
-                .findViewById(R.id.badge_view)).getText()));
+        ApiServerRule.idleUntil(() -> notificationBadge(web).getVisibility() == View.VISIBLE
+                && "2".contentEquals(cartBadge(web).getText()));
         assertEquals(PAGE, shadowOf(web.webView).getLastLoadedUrl());
         WebSettings settings = web.webView.getSettings();
         assertTrue(settings.getJavaScriptEnabled() && settings.getDomStorageEnabled()
@@ -164,4 +175,34 @@
         assertEquals(1, shadowOf(launched.get().webView).getReloadInvocations());
         launched.pause().stop().destroy();
     }
+
+    @Test
+    public void badgesFollowTheServerAcrossResumes() {
+        // The screen starts with two items in the cart and something new, as in the first test.
+        api.reply("cart_num", "{\"cart_num\":2}").reply("new_notification", "{\"has_new_notification\":1}");
+        ActivityController<WebActivity> controller = open(PAGE);
+        final WebActivity web = controller.get();
+        ApiServerRule.idleUntil(() -> notificationBadge(web).getVisibility() == View.VISIBLE
+                && "2".contentEquals(cartBadge(web).getText()));
+
+        // An emptied cart and nothing new hide both badges on the next resume. Waiting for the
+        // change from visible rules out passing before the answers arrive.
+        api.reply("cart_num", "{\"cart_num\":0}").reply("new_notification", "{\"has_new_notification\":0}");
+        controller.pause().resume();
+        ApiServerRule.idleUntil(() -> notificationBadge(web).getVisibility() != View.VISIBLE
+                && cartBadge(web).getVisibility() != View.VISIBLE);
+        // Refreshing the badges leaves the page alone: no reload and no other URL.
+        assertEquals(0, shadowOf(web.webView).getReloadInvocations());
+        assertEquals(PAGE, shadowOf(web.webView).getLastLoadedUrl());
+
+        // New items and a new notification bring both badges back with the latest count, not the
+        // first one.
+        api.reply("cart_num", "{\"cart_num\":5}").reply("new_notification", "{\"has_new_notification\":1}");
+        controller.pause().resume();
+        ApiServerRule.idleUntil(() -> notificationBadge(web).getVisibility() == View.VISIBLE
+                && cartBadge(web).getVisibility() == View.VISIBLE
+                && "5".contentEquals(cartBadge(web).getText()));
+        assertEquals(0, shadowOf(web.webView).getReloadInvocations());
+        controller.pause().stop().destroy();
+    }
 }
